The income/payment split in the wallet row binding repeats the same three calls in both branches, differing only in the sign prefix, colour and icon. Page loading also clears the list in two places. This makes sign and colour rules easy to change inconsistently. Collapse each into a single path with identical behaviour.

onBindViewHolder branches on item.getAmount().compareTo(BigDecimal.ZERO) > 0. Each branch sets the amount text, sets the text colour and picks the icon. The only differences are the "+" prefix, primaryColor versus grayColor, and iv_shoukuan versus iv_fukuan. The duplication means any future change to how the amount is displayed has to be made twice. setData has a similar shape: a null list clears and returns early, and a separate check clears again for currentPage below 2, before the final addAll.

I want to compute the positive/non-positive decision once into a local boolean, read the amount once, and then make a single call each for text, colour and icon, choosing values with conditionals. I prefer this over extracting a helper that takes the holder and three values, because the branch values are tiny and inline choices keep the binding readable in one glance. For setData, I merge the two clearing conditions into "items is null or currentPage is below 2". A single null check then guards the addAll. This keeps the documented rule: null clears everything, page 1 or lower replaces, higher pages append, and there is still no change notification.

The display must not drift. The old payment text is "" + amount, which is just the BigDecimal's toString(), so amount.toString() gives the same string. The positive text "+" + amount is unchanged. A null amount already throws inside compareTo before any text is built, so calling toString() later adds no new failure. Here are two examples that should hold before and after. An amount of 12.50 shows "+12.50" in the accent colour with iv_shoukuan. An amount of 0.00 compares equal to zero and shows "0.00" in gray with iv_fukuan; -3.00 likewise shows "-3.00" in gray.

For setData, a null list with page 3 clears the list and adds nothing, as today. A two-item list with page 1 ends with exactly those two items. The same list with page 2 appends them. A test should pin these cases and the 0.00 boundary. The existing caller, which passes dataList and nowPage, keeps the same behaviour.

@@ -64,15 +64,12 @@
     public void setData(List<WalletBean> items, int currentPage) {
         // Null clears everything; page 1 or lower replaces the list, and higher pages append. No
         // change notification is sent here, so the caller must refresh the view.
-        if (items == null) {
-            listData.clear();
-            return;
-        }
-        if (currentPage < 2) {
+        if (items == null || currentPage < 2) {
             listData.clear();
         }
-
-        listData.addAll(items);
+        if (items != null) {
+            listData.addAll(items);
+        }
     }
 
     @Override
@@ -115,20 +112,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         WalletBean item = listData.get(position);
+        BigDecimal amount = item.getAmount();
         // compareTo ignores scale, so 0.00 counts as zero and takes the payment branch. A positive
         // 12.50 shows "+12.50" in the accent colour; a negative amount already carries its own
         // minus sign, so -3.00 shows "-3.00" in gray.
-        if (item.getAmount().compareTo(BigDecimal.ZERO) > 0) {
-            //收款
-            holder.amount.setText("+" + item.getAmount());
-            holder.amount.setTextColor(primaryColor);
-            holder.ivQian.setImageResource(R.drawable.iv_shoukuan);
-        } else {
-            //付款
-            holder.amount.setText("" + item.getAmount());
-            holder.amount.setTextColor(grayColor);
-            holder.ivQian.setImageResource(R.drawable.iv_fukuan);
-        }
+        boolean income = amount.compareTo(BigDecimal.ZERO) > 0; //收款 / 付款
+        holder.amount.setText(income ? "+" + amount : amount.toString());
+        holder.amount.setTextColor(income ? primaryColor : grayColor);
+        holder.ivQian.setImageResource(income ? R.drawable.iv_shoukuan : R.drawable.iv_fukuan);
         holder.time.setText(getDate(item.getGmtCreate()));
         holder.remark.setText(item.getRemark());
         // The balance is written right after the 余额 label, with no separator.
